The timeline tests check ordering with a single mixed list. Its dated events cover one past day, one event today and one tomorrow, so the order of several past days and of several events today is unchecked. The rules for where the upcoming part starts sit at the end of that same test, where an earlier failure hides them. Nothing checks that a live date change moves an event to its new day in the timeline. Please give these rules separate cases and cover the gaps, keeping every existing check, so that a failure points at the broken rule.

The fixtures of groupsByLocalDayWithPastDaysBeforeTheUpcomingOnes hold one past day with Breakfast and Brunch, one event today called Early, one event tomorrow called Late, and two events without a usable date. That is a good overview, but it is thin on ordering. With a single past day, the test cannot say anything about how two past days relate to each other. With a single event today, it cannot say anything about sorting or the isLast flag inside today's group.

The end of that test then checks something else. After the index for the mixed list, it asserts that a list of only past events gives an upcomingStartIndex of 3, and that an empty list gives TimelineData(emptyList(), 0). JUnit stops a test method at its first failed assertion, so a wrong header text further up would hide both results. These are rules about the index, and they deserve a test whose name says so.

I want a case of its own for each rule, and the cases share some data. The past day, tomorrow, Breakfast and Brunch are local to the first test today, so I make them properties of the class, right after today. The order matters here, because the initialisers call at, which reads zone, and zone is already set by then. JUnit creates a new TimelineTest for each method, so the tests do not share state through these properties. The alternative is to rebuild the same four values in every test, which only adds repetition.

The index test keeps the two existing assertions unchanged and gains the missing middle case, a list that holds only Late. Nothing is past there, so the upcoming part should start at 0. That differs from the empty list, which also expects 0 but has no items at all. I leave out a list with only undated events, because the present assertions do not settle what the index should be there, and I do not want a test to invent that rule.

The ordering test uses two past days, ten and three days before today, and two events today at 00:30 and 22:30. For these five events I expect eight items: the older day's header at 0 and Hike at 1, the later past day's header at 2 with Breakfast and Brunch at 3 and 4, then Today at 5 with Early and Evening after it. The upcomingStartIndex is therefore 5. Comparing the whole TimelineData checks the items and the index together, and the present code already compares that type with assertEquals for the empty list.

Suppose buildTimelineData put the most recent past day first. The present fixtures have only one past day, so Breakfast and Brunch would still come out first and the index would still be 3. Under the new case, the header for three days ago would stand at position 0 where the header for ten days ago is expected, and the comparison fails. I take oldest first as the intended order, because the mixed test's name puts past days before the upcoming ones; the builder probably sorts by instant already, but that has to be confirmed by running the test.

The result should also not depend on how the list arrives. I feed the same five events in sorted order, reversed, and rotated so that Brunch comes first and Breakfast last. Three fixed orders keep the test deterministic, whereas a random shuffle could fail on one run and pass on the next. Undated events stay out of this test, since they have no instant to sort by and their relative order may well follow the input.

The live update test compares only titles, so an update that changes a date goes unchecked. The new case starts with Swim, whose date is null, and Brunch, then emits an update that gives Swim tomorrow at 09:30. Building the timeline from events.value must then give the past day's header with Brunch, followed by tomorrow's header with Swim as its last card, and no group for undated events. If the collector kept the old Swim, the item list would differ. This case needs the update helper that is local to the existing live test, so I move it unchanged next to the other helpers.

No production code and no existing expectation changes. One weakness remains: today is read from the clock when the class is created, so a run that crosses midnight in the Kiritimati zone could disagree with the builder. That already applies to the present test, and the new cases neither cure it nor depend on the hour of the run in any other way. Early and Evening are both expected as not past, in line with the existing comment that today's event has begun and still counts as upcoming.

@@ -26,19 +26,20 @@
     // UTC+14: most local days differ from the UTC day of the same instant
     private val zone = TimeZone.of("Pacific/Kiritimati")
     private val today = Clock.System.todayIn(zone)
+    private val past = today.minus(DatePeriod(days = 3))
+    private val tomorrow = today.plus(DatePeriod(days = 1))
+    private val breakfast = event("Breakfast", at(past, 8))
+    private val brunch = event("Brunch", at(past, 11))
 
     private fun event(title: String, date: String?, circleId: String = "c1") = Event(title, circleId, "u1", title, date = date)
     private fun at(day: LocalDate, hour: Int) = LocalDateTime(day, LocalTime(hour, 30)).toInstant(zone).toString()
     private fun label(day: LocalDate) = day.toJavaLocalDate().format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH))
     private fun header(text: String) = TimelineItem.DateHeader(text)
     private fun card(e: Event, isLast: Boolean, isPast: Boolean) = TimelineItem.EventCard(e, isLast, isPast)
+    private fun update(action: String, e: Event) = EventLiveUpdate(LiveUpdateKind.EVENT, action, e.circleId, e)
 
     @Test
     fun groupsByLocalDayWithPastDaysBeforeTheUpcomingOnes() {
-        val past = today.minus(DatePeriod(days = 3))
-        val tomorrow = today.plus(DatePeriod(days = 1))
-        val brunch = event("Brunch", at(past, 11))
-        val breakfast = event("Breakfast", at(past, 8))
         val early = event("Early", at(today, 0))
         val late = event("Late", at(tomorrow, 23))
         val undated = event("Someday", null)
@@ -57,10 +58,35 @@
         )
         // Upcoming starts at today's header, although today's event has begun
         assertEquals(3, timeline.upcomingStartIndex)
+    }
 
-        // With only past events the upcoming part starts after the end; with none at all, at 0
+    @Test
+    fun upcomingPartStartsRightAfterThePastDays() {
+        // With only past events it starts after the end; with no past events or none at all, at 0
         assertEquals(3, buildTimelineData(listOf(brunch, breakfast), zone).upcomingStartIndex)
+        assertEquals(0, buildTimelineData(listOf(event("Late", at(tomorrow, 23))), zone).upcomingStartIndex)
         assertEquals(TimelineData(emptyList(), 0), buildTimelineData(emptyList(), zone))
+    }
+
+    @Test
+    fun daysAndTheirEventsAreSortedWhateverTheOrderOfTheList() {
+        val older = today.minus(DatePeriod(days = 10))
+        val hike = event("Hike", at(older, 20))
+        val early = event("Early", at(today, 0))
+        val evening = event("Evening", at(today, 22))
+        val sorted = listOf(hike, breakfast, brunch, early, evening)
+        val expected = TimelineData(
+            listOf(
+                header(label(older)), card(hike, true, true),
+                header(label(past)), card(breakfast, false, true), card(brunch, true, true),
+                header("Today"), card(early, false, false), card(evening, true, false),
+            ),
+            5,
+        )
+
+        for (events in listOf(sorted, sorted.reversed(), sorted.drop(2) + sorted.take(2))) {
+            assertEquals(expected, buildTimelineData(events, zone))
+        }
     }
 
     @Test
@@ -69,7 +95,6 @@
         val swim = event("Swim", null)
         val events = mutableStateOf(listOf(walk, swim))
         val collector = EventsUpdateCollector(Circle("c1", "Walkers"), events)
-        fun update(action: String, e: Event) = EventLiveUpdate(LiveUpdateKind.EVENT, action, e.circleId, e)
 
         collector.emit(update("update", walk.copy(title = "Long walk")))
         collector.emit(update("create", event("Ride", null)))
@@ -79,4 +104,17 @@
         collector.emit(update("delete", swim))
         assertEquals(listOf("Long walk", "Ride"), events.value.map { it.title })
     }
+
+    @Test
+    fun liveUpdateOfTheDateMovesTheEventToItsNewDay() = runBlocking {
+        val swim = event("Swim", null)
+        val moved = swim.copy(date = at(tomorrow, 9))
+        val events = mutableStateOf(listOf(swim, brunch))
+
+        EventsUpdateCollector(Circle("c1", "Walkers"), events).emit(update("update", moved))
+        assertEquals(
+            listOf(header(label(past)), card(brunch, true, true), header(label(tomorrow)), card(moved, true, false)),
+            buildTimelineData(events.value, zone).items,
+        )
+    }
 }
